When PlayerEpgTask fails, the exception says little about what went wrong. An input of the wrong type gives a bare cast error, and a failed EPG query does not say which part of the work failed. An exception from closing the statement can replace the real one. A boundCount that differs from the number of channel ids is not noticed, so the query can run with wrong parameters.

Make these failures explain themselves, and refuse a mismatched count with an IllegalArgumentException before any SQL is prepared. Other failures must keep their exception types, and correct calls must behave as before.

PlayerEpgTask does two jobs behind one invoke, and each job expects a different input type. Mode 0 casts the input to Boolean and mode 1 casts it to SQLiteConnection. Both are plain casts, so a mix-up produces a ClassCastException that speaks only of the two types. It does not say which mode the task was built in, and that is the fact needed to tell a wrong constructor from a wrong call.

The more serious gap is boundCount. The comment above the last two bindLong calls says that it must equal the number of ids, but nothing enforces this. The ids are bound by walking channelIds, while the two boundNow slots are placed at boundCount + 1 and boundCount + 2. If the two counts disagree, the slots overlap or leave a hole.

Take three ids, a boundCount of 2 and a boundNow of 1000, with a statement that has four parameters. Today the loop fills slots 1 to 3 with the ids. Then bindLong writes 1000 over the third id in slot 3 and writes 1000 again in slot 4. Every index is valid, so nothing throws, and the third channel is simply never asked for. With the check in place, the same call throws an IllegalArgumentException that reads "EPG query expects 2 channel ids but was given 3".

A boundCount that is too large goes wrong the other way. With three ids and a boundCount of 4, slot 4 receives nothing and boundNow goes to slots 5 and 6. Depending on the SQL, that may even return sensible rows, but it still breaks the documented rule, so I refuse it as well. An empty list with a boundCount of 0 satisfies the check, and boundNow goes to slots 1 and 2 as it does now.

I considered putting the check in the public constructor, where the stack trace would point at the code that passes the count. However, the task keeps a reference to the list and reads it only in invoke, so a list that changes in between would get past a constructor check. Checking in invoke covers both cases. I do it before conn.prepare, so there is no statement to clean up when it fails.

For real query failures I want to know the stage: preparing, binding, looking up columns or reading rows. The obvious approach is to wrap the exception in a new one with a better message, but that changes the type that reaches the callers. Code further up probably distinguishes SQLite errors from others, and a wrapper would break that without warning. Instead I rethrow the same exception object and attach an IllegalStateException to it as a suppressed exception. A printed stack trace includes suppressed exceptions, so the context ends up next to the original error.

The context message holds the stage, the number of ids, boundNow and the number of rows read so far. For example, suppose a query for three ids with a boundNow of 1000 fails while fetching its fifth row. Today the caller gets only the library's exception. Afterwards it gets that same exception, with a suppressed one saying "EPG query failed while reading the rows: 3 channel ids, boundNow 1000, 4 rows read". I give the number of ids rather than the ids themselves, because the list may be long and the count is what relates to the slots.

To report the row count from a catch block, the result list has to be declared outside the try, so tmpResult_channelDao moves up ahead of it. The stage is a local variable that is assigned a constant string when each part begins. I do not build a message per row, so a large guide costs nothing extra when all goes well. A failure in conn.prepare needs its own small catch, because the main try starts only once stmt exists.

The finally block has a weakness of its own. If a row read throws and stmt.close() then throws too, the second exception replaces the first, and the cause is lost. I remember the first failure and attach the close failure to it. If close is the only thing that fails, there is nothing to attach it to, so it is thrown just as it is today. Kotlin's use function has much the same semantics, but it needs the statement to be AutoCloseable, which would still have to be checked for the SQLite library version in use. The explicit form avoids that dependency.

For the wrong input type I keep ClassCastException, since the header comment promises it, and improve only the message. A String passed to a mode 0 task gives "PlayerEpgTask mode 0 expects a Boolean but was invoked with java.lang.String". The conversion stays at the same point in the method, ahead of the line that clears upmixEngaged, so a wrong input still leaves the guard untouched. A false input is not affected by the safe cast, because the elvis branch runs only on null and false is not null.

Existing callers do not need to change. AudioWedgeGuard builds the probe task with the same four arguments, and WedgeProbeTasks still calls invoke with its flag. The constructors keep their signatures. The header comment, the constructor's KDoc and the comment beside the two bindLong calls all describe the old contract, so I bring them in line with the new one.

Tests should use a fake connection and statement. One should pass counts that are too small and too large, and assert the IllegalArgumentException and that prepare is never called. Another should make step throw after some rows, then assert that the very same exception object comes out with the stage and row count in its suppressed message. A third should make both step and close throw and expect the step failure first, with a variant where only close fails. Wrong inputs for both modes and an ordinary successful query complete the set.

@@ -4,7 +4,9 @@
  * EpgEntity. The two public constructors fix the mode and pack their arguments into the shared
  * subject, payload, timeMs and number fields. invoke casts these back according to the mode. The
  * input must match the mode, a Boolean for mode 0 or a SQLiteConnection for mode 1; any other type
- * throws ClassCastException.
+ * throws a ClassCastException that names the mode, the expected type and the received one. An EPG
+ * query that fails rethrows the original exception, with the stage it failed in attached as a
+ * suppressed exception.
  */
 package app.player
 
@@ -31,6 +33,8 @@
 
     /**
      * The arguments are reordered so that boundNow lands in timeMs and boundCount in number.
+     * boundCount is the number of id placeholders in sql, which two placeholders for boundNow
+     * follow. invoke throws IllegalArgumentException if it differs from the size of channelIds.
      */
     constructor(sql: String, channelIds: List<String>, boundCount: Int, boundNow: Long) :
         this(1, sql, channelIds, boundNow, boundCount)
@@ -38,7 +42,7 @@
     override fun invoke(input: Any): Any {
         if (mode == 0) {
             val escapePlayer = payload as ExoPlayer
-            val sessionId = input as Boolean
+            val sessionId = input as? Boolean ?: throw wrongInput("Boolean", input)
             val outer = subject as AudioWedgeGuard
             // Cleared before the staleness check, so it resets even when the result is dropped.
             outer.upmixEngaged = false
@@ -73,8 +77,22 @@
         val boundCount = number
         val boundNow = timeMs
         val sql = subject as String
-        val conn = input as SQLiteConnection
-        val stmt = conn.prepare(sql)
+        val conn = input as? SQLiteConnection ?: throw wrongInput("SQLiteConnection", input)
+        // A smaller boundCount would overwrite an id with boundNow, and a larger one would leave
+        // a slot unbound. Checked before prepare, so there is no statement to close yet.
+        require(boundCount == channelIds.size) {
+            "EPG query expects $boundCount channel ids but was given ${channelIds.size}"
+        }
+        // Declared outside the try so that a failure can report how many rows were read.
+        val tmpResult_channelDao = ArrayList<EpgEntity>()
+        val stmt = try {
+            conn.prepare(sql)
+        } catch (e: Throwable) {
+            throw withQueryContext(e, "preparing the statement", 0)
+        }
+        // The part of the query that is running, for the context of a failure.
+        var stage = "binding the parameters"
+        var failure: Throwable? = null
         try {
             // SQLite parameter indices are 1-based, so the ids fill slots 1 through the number of
             // ids.
@@ -83,10 +101,11 @@
                 stmt.bindText(i, id)
                 i++
             }
-            // boundCount must equal the number of ids. For example, with 3 ids, slots 1–3 hold the
-            // ids and slots 4 and 5 both hold boundNow.
+            // boundCount equals the number of ids, as checked above. For example, with 3 ids,
+            // slots 1–3 hold the ids and slots 4 and 5 both hold boundNow.
             stmt.bindLong(boundCount + 1, boundNow)
             stmt.bindLong(boundCount + 2, boundNow)
+            stage = "looking up the columns"
             // Each lookup throws if the query lacks that column, before any row is read.
             val colIdx_id = getColumnIndexOrThrow(stmt, "id")
             val colIdx_channelId = getColumnIndexOrThrow(stmt, "channelId")
@@ -96,7 +115,7 @@
             val colIdx_description = getColumnIndexOrThrow(stmt, "description")
             val colIdx_category = getColumnIndexOrThrow(stmt, "category")
             val colIdx_cachedAt = getColumnIndexOrThrow(stmt, "cachedAt")
-            val tmpResult_channelDao = ArrayList<EpgEntity>()
+            stage = "reading the rows"
             while (stmt.step()) {
                 // Title, description and category map SQL NULL to null; the other columns are read
                 // directly.
@@ -115,10 +134,41 @@
             }
             // An empty list is returned when no rows match.
             return tmpResult_channelDao
+        } catch (e: Throwable) {
+            failure = e
+            throw withQueryContext(e, stage, tmpResult_channelDao.size)
         } finally {
             // Runs even if binding, a lookup or a row read throws, so the statement is always
             // closed.
-            stmt.close()
+            try {
+                stmt.close()
+            } catch (closeFailure: Throwable) {
+                // An earlier failure is the real cause, so a failing close is only attached to it.
+                // Without an earlier failure, the close failure itself is thrown.
+                val first = failure ?: throw closeFailure
+                first.addSuppressed(closeFailure)
+            }
         }
     }
+
+    /**
+     * Builds the exception for an input that does not match the mode.
+     */
+    private fun wrongInput(expected: String, input: Any): ClassCastException =
+        ClassCastException(
+            "PlayerEpgTask mode $mode expects a $expected but was invoked with ${input.javaClass.name}"
+        )
+
+    /**
+     * Attaches the state of the EPG query to the failure and returns that same failure. Wrapping it
+     * instead would change the exception type that callers receive.
+     */
+    private fun withQueryContext(failure: Throwable, stage: String, rowsRead: Int): Throwable {
+        failure.addSuppressed(
+            IllegalStateException(
+                "EPG query failed while $stage: $number channel ids, boundNow $timeMs, $rowsRead rows read"
+            )
+        )
+        return failure
+    }
 }
